A cube view's chart has a title, but no caption for either of its axes. A reader of the chart has to guess which axis shows the dimension and which shows the measure, and whoever defines the view cannot put their own wording there.

Let the view hold a caption for each axis. If none is given, the caption should come from the dimension or measure text the view already carries. It must also be possible to ask for no caption at all. A chosen caption must stay distinguishable from a default one, and everything the view offers today must keep working unchanged.

The bean describes a chart by width, height, chartType, dimensionCount and title, and that is where the description ends. The title labels the picture as a whole. Nothing among those fields says what runs along the dimension axis or the measure axis, so a page that wants captions has to make them up from other properties, and a user who wants different wording has nowhere to store it.

The raw material for a sensible default is already here. The view holds dimensionTextForChart, dimensionText and measureText, all plain strings meant for display. What is missing is a place for an explicit choice and one agreed rule for what to draw when no choice has been made. If each page wrote that rule for itself, two charts of the same view could easily end up labelled differently.

I add two nullable strings, dimensionAxisTitle and measureAxisTitle, next to title. I name them after the dimension and the measure rather than after x and y, because a horizontal bar chart swaps the two directions while the meaning stays put. It also matches the vocabulary the bean already uses, so nobody has to work out which letter goes with which text.

The first design that comes to mind is to let the getter for the stored caption return the default itself. I decide against it. A form that loads the view, shows the value and writes it back would then turn the default into an explicit caption, and a later change of measure would leave the old name on the axis. The class comment also promises that accessors only read or write one field, and I want that to stay true wherever it can.

So the stored caption gets an ordinary getter and setter, and the resolved caption gets its own getter per axis: getDimensionAxisTitleToDisplay and getMeasureAxisTitleToDisplay. Code that draws uses these two, and code that edits or copies settings uses the plain pair. The class comment needs mending, because it says there are no defaults anywhere, and these two getters are now the exception.

For the dimension axis the order is the explicit caption, then dimensionTextForChart, then dimensionText. The chart-specific text comes before the general one because its name says it is meant for the chart. Take a view with dimensionText "Region" and dimensionTextForChart "Sales Region". Today the only caption-like value is the title, and a page must pick between the two texts itself. With the new getter the answer is "Sales Region", and after setDimensionAxisTitle("Territory") it is "Territory", while getDimensionAxisTitle goes from null to "Territory".

For the measure axis there is only one fallback, measureText. With measureText "Revenue" and no caption set, the display getter gives "Revenue" and the plain getter gives null. I considered working the function into the default, to get something like a sum of revenue, but that means settling word order and language inside a data holder, and I would be guessing how the function text is worded. Anyone who wants that phrase can set it as the caption.

Null and the empty string have to mean different things. Null means nobody has chosen, so the default applies. An empty string is a choice, namely to draw no caption, and the display getter returns it as it is. The checks therefore compare against null only and never look at length. A consequence is that an empty dimensionTextForChart also wins over dimensionText and gives an empty caption. I accept that, since treating blank text as missing in one step and as deliberate in another would be harder to explain. If a form submits an empty field when the user has left it alone, the code that receives it has to pass null; that handling still needs checking when the form is built.

When nothing at all is set, both display getters return null, just as the plain text getters would. I do not substitute a fixed word, because the drawing side can skip a null caption and any word I chose would be wrong in some language. If measureText happens to carry several measures joined together, which is probably possible, the default caption shows the joined text as it stands. Pie charts have no axes, and I leave it to the drawing code to ignore the captions there instead of testing chartType in the bean.

The defaults are computed on each call and never stored. Setting measureText to "Revenue" and later to "Profit" moves the default caption along with it, and the order in which setters are called makes no difference. I note this on setDimensionText and setMeasureText, and on the dimensionTextForChart field, because someone changing those values should know that they now reach the axes too. The setters themselves behave as before.

The bean is serializable, so two more fields also touch its serialized form. Both are plain strings, and data written earlier simply leaves them null, which is exactly the state that selects the default. That depends on the class keeping its serial version number, which I leave alone. What a caller can notice is that any code turning the bean's properties into output by reflection will now find four more: the two stored captions and the two display ones. No existing property changes its name or value, so I expect consumers to ignore the extras, though a strict one would have to be checked.

A test should pin the fallback order for the dimension axis with all three values set, then with the caption null, then with dimensionTextForChart null as well. It should check that an empty caption comes back empty from both display getters, that a bean with nothing set gives null, and that the plain getters stay null after a display getter has been called. One more case should change measureText after the first read and expect the new text, since that guards against anyone storing the default later.

@@ -1,9 +1,11 @@
 /*
- * Holds, as a serializable bean, the settings and data of an analytics cube view: chart size, type
- * and title, the dimension, measure and function ids with their display texts, filters, headers,
- * grid and database rows, and the owning application, appspace, entity, view and parent ids. Each
- * accessor only reads or writes one field, with no checks, defaults or copying, so callers share
- * the arrays and collections they pass in. Three accessors differ from their fields: success is
+ * Holds, as a serializable bean, the settings and data of an analytics cube view: chart size, type,
+ * title and axis titles, the dimension, measure and function ids with their display texts, filters,
+ * headers, grid and database rows, and the owning application, appspace, entity, view and parent
+ * ids. Each accessor only reads or writes one field, with no checks, defaults or copying, so
+ * callers share the arrays and collections they pass in; the exceptions are the two getters whose
+ * names end in AxisTitleToDisplay, which fall back to the dimension and measure texts when no axis
+ * title is set. Three accessors differ from their fields: success is
  * read back as an int, and the fact-and-function and cube-field accessors carry names unlike the
  * fields they back.
  */
@@ -46,6 +48,10 @@
      */
     private ArrayList responseData;
     private String dimensionIdForChart;
+    /**
+     * Also the first default for the dimension axis title, ahead of dimensionText; see
+     * getDimensionAxisTitleToDisplay.
+     */
     private String dimensionTextForChart;
 
     private String dimensionId;
@@ -63,6 +69,15 @@
     private String chartType;
     private String dimensionCount;
     private String title;
+    /**
+     * Caption chosen for the dimension axis of the chart. Null means none was chosen, and
+     * getDimensionAxisTitleToDisplay then picks a default; an empty string asks for no caption.
+     */
+    private String dimensionAxisTitle;
+    /**
+     * The same for the measure axis, with the default picked by getMeasureAxisTitleToDisplay.
+     */
+    private String measureAxisTitle;
 
     /**
      * The arrays here are stored and returned by reference, so a caller that changes an element
@@ -180,6 +195,50 @@
         this.title = title;
     }
 
+    /**
+     * Returns the chosen caption only, null if there is none; code that draws the chart wants
+     * getDimensionAxisTitleToDisplay instead.
+     */
+    public String getDimensionAxisTitle() {
+        return dimensionAxisTitle;
+    }
+
+    public void setDimensionAxisTitle(String dimensionAxisTitle) {
+        this.dimensionAxisTitle = dimensionAxisTitle;
+    }
+
+    /**
+     * Returns the caption to draw on the dimension axis: the chosen one if it is not null, else
+     * dimensionTextForChart, else dimensionText. Only null falls through, so an empty string is
+     * returned as it is. The result is null when all three are null.
+     */
+    public String getDimensionAxisTitleToDisplay() {
+        if (dimensionAxisTitle != null) {
+            return dimensionAxisTitle;
+        }
+        return dimensionTextForChart != null ? dimensionTextForChart : dimensionText;
+    }
+
+    /**
+     * Returns the chosen caption only, null if there is none; code that draws the chart wants
+     * getMeasureAxisTitleToDisplay instead.
+     */
+    public String getMeasureAxisTitle() {
+        return measureAxisTitle;
+    }
+
+    public void setMeasureAxisTitle(String measureAxisTitle) {
+        this.measureAxisTitle = measureAxisTitle;
+    }
+
+    /**
+     * Returns the caption to draw on the measure axis: the chosen one if it is not null, an empty
+     * string included, else measureText, which may itself be null.
+     */
+    public String getMeasureAxisTitleToDisplay() {
+        return measureAxisTitle != null ? measureAxisTitle : measureText;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -274,6 +333,10 @@
         return this.dimensionTextForChart;
     }
 
+    /**
+     * Also changes the default dimension axis title while neither dimensionAxisTitle nor
+     * dimensionTextForChart is set.
+     */
     public void setDimensionText(String dimensionText){
         this.dimensionText = dimensionText;
     }
@@ -290,6 +353,9 @@
     public String getMeasureText() {
         return measureText;
     }
+    /**
+     * Also changes the default measure axis title while measureAxisTitle is not set.
+     */
     public void setMeasureText(String measureText) {
         this.measureText = measureText;
     }
